The dispenser's tooltip only says how many of the five slots are loaded. A player who has loaded a mix of splash potions cannot tell which ones are inside or which one the next right-click will fire without sneaking to open the menu. Firing always takes the lowest loaded slot, so that order is known, but it is never shown. The tooltip should list every loaded potion by slot number and name, and it should highlight the one that fires next. The existing count line and the two hint lines should stay as they are.

Today the tooltip override walks the list from loadItems once and counts the non-empty stacks. It adds the loaded line with that count and SLOT_COUNT as arguments, then the fire and slot hint lines, then calls the superclass. Nothing about the individual slots reaches the player. Yet the use handler's fire path is fully predictable: launchNextPotion fires firstFilledSlot, the lowest non-empty index. When the player is not in creative it replaces a drained slot with the empty constant. The information is all in the tag. It just isn't shown.

I want one line per loaded slot, placed between the count line and the hint lines. Each line carries the slot number counted from one and the stored stack's hover name. The slot that fires next gets a marker prefix and a different colour. The other loaded slots get an indent of the same width, so the numbers line up. Empty slots get no line. The count line already says how many are free, and five lines of nothing would only make the tooltip longer.

To keep the count and the list consistent, the override loads the slots once into a local list. The counting loop and the new listing loop then read that same list, instead of calling loadItems twice. The next slot comes from firstFilledSlot on that list. This is the same method the fire path uses, so the highlighted entry cannot drift from what actually fires. The alternative would be to treat the first non-empty entry met in the listing loop as the next one. That gives the same answer today, but it would copy the rule rather than reuse it. I also note on firstFilledSlot's comment that the tooltip now depends on it.

I build each line in a small private static helper that takes the slot index, the stored stack and whether it is the next shot. It makes a literal component from the prefix and the number, appends the stack's hover name with m_7220_ and colours the whole line with m_130940_. The next shot is YELLOW and the rest are GRAY. That keeps the tooltip method readable and matches the colour style of the existing lines. The prefix strings become two constants next to the other private constants, so their equal widths are visible side by side.

I use literal text rather than a new translation key. A new key would need an entry in the language files, and until then it would show up raw. The file already uses a literal component for the menu title. The hover name itself comes from the stored stack, so vanilla splash potions show their localised potion name, and a renamed stack shows its custom name. The count line's translation key and its two arguments stay as they are, and so do both hint lines and their order.

For example, take a dispenser whose tag holds an empty slot 0, a healing splash potion in slot 1 and a poison splash potion in slot 3. The current tooltip gives the loaded line with arguments 2 and 5, then the two hints. The new tooltip gives the same loaded line, then "▶ 2. " followed by the healing potion's name in yellow, then "  4. " followed by the poison potion's name in gray, then the same two hints. For a fresh dispenser with no tag, loadItems returns five empty stacks and firstFilledSlot returns -1. No slot line is added and the tooltip looks exactly as it does now.

In creative mode firing leaves the slot untouched, so the marker stays on the same entry. That matches what the next shot will really be. When the menu saves its slots through saveItems, the next tooltip render reloads from the tag and reflects the change. The count arguments are computed exactly as before, so any code that checks the loaded line's values keeps working. The existing test reads slots through loadItems, which does not change.

A test should pin down three things. A dispenser with potions in slots 1 and 3 gets two extra lines between the count line and the hints, and only the slot 2 line carries the marker. An empty dispenser gets exactly the three lines it gets now. After one non-creative fire from the first example, the marker moves to the slot 4 line.

@@ -70,6 +70,10 @@
     private static final double LAUNCH_SPEED = 3.0D;
     /** 原版喷溅药水在发射器中的命中半径（格）。 */
     private static final double VANILLA_SPLASH_RADIUS = 4.0D;
+    /** Prefix of the tooltip line for the loaded slot that fires next. */
+    private static final String NEXT_SHOT_MARKER = "▶ ";
+    /** Prefix of the tooltip lines for the other loaded slots; as wide as NEXT_SHOT_MARKER. */
+    private static final String SLOT_INDENT = "  ";
 
     public PotionDispenserItem(final Properties properties) {
         // The properties get m_41487_(1) here, so every registration of this item has that setting
@@ -373,7 +377,8 @@
     }
 
     /**
-     * Index of the lowest non-empty slot, or -1; when slot 0 is loaded, firing takes it first.
+     * Index of the lowest non-empty slot, or -1; when slot 0 is loaded, firing takes it first. The
+     * tooltip marks the same slot as the next shot.
      */
     private static int firstFilledSlot(final NonNullList<ItemStack> items) {
         for (int i = 0; i < items.size(); i++) {
@@ -383,6 +388,16 @@
     }
 
     // ==================== 物品外观 ====================
+
+    /**
+     * Builds the tooltip line for one loaded slot: the marker or indent, the slot number counted
+     * from 1 and the stored stack's name. The slot that fires next is YELLOW, the others GRAY.
+     */
+    private static Component describeSlot(final int slot, final ItemStack stored, final boolean next) {
+        return Component.m_237113_((next ? NEXT_SHOT_MARKER : SLOT_INDENT) + (slot + 1) + ". ")
+            .m_7220_(stored.m_41786_())
+            .m_130940_(next ? ChatFormatting.YELLOW : ChatFormatting.GRAY);
+    }
 
     @Override
     public UseAnim m_6164_(final ItemStack stack) {
@@ -406,12 +421,21 @@
     public void m_7373_(final ItemStack stack, @Nullable final Level level, final List<Component> tooltip, final TooltipFlag flag) {
         // Counts the non-empty slots; with three loaded, the loaded line gets the arguments 3 and
         // 5.
+        // The slots are loaded once; the count and the per-slot lines below read the same list.
+        final NonNullList<ItemStack> items = loadItems(stack);
         int loaded = 0;
-        for (final ItemStack stored : loadItems(stack)) {
+        for (final ItemStack stored : items) {
             if (!stored.m_41619_()) loaded++;
         }
         tooltip.add(Component.m_237110_("tooltip.secretalchemy.potion_launcher.loaded", loaded, SLOT_COUNT)
             .m_130940_(ChatFormatting.GRAY));
+        // 列出已装填的药水；下一发（最低的非空槽位）单独标记。空槽位不显示。
+        final int nextSlot = firstFilledSlot(items);
+        for (int i = 0; i < items.size(); i++) {
+            final ItemStack stored = items.get(i);
+            if (stored.m_41619_()) continue;
+            tooltip.add(describeSlot(i, stored, i == nextSlot));
+        }
         tooltip.add(Component.m_237115_("tooltip.secretalchemy.potion_launcher.fire")
             .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip.secretalchemy.potion_launcher.slot")
